The road notices screen forgets which tab the user chose. Every resume fetches the notices again, and when they arrive the list is forced visible. If the user had picked the map tab, for example before opening a notice and coming back, the list appears on top of the map while the map tab still looks selected. The screen should keep showing the tab the user last chose, with matching tab highlighting.

Today showMap and showList each set the two tab backgrounds and toggle the list and the map panel directly, but nothing records which one the user picked. updateList runs after every successful fetch and starts by setting the list view to VISIBLE. It does not touch the map panel or the tab buttons. Because onResume asks for the map again and onMapReady calls getReports, every return to this screen whose fetch succeeds ends in updateList.

Take a user who taps the map tab. rl_map is VISIBLE, custom_list is GONE, and tv_map has the raised roads_button_up background. They tap a marker's info window, read the detail screen and press back. The reply arrives and updateList makes custom_list VISIBLE again. rl_map stays VISIBLE and tv_map still looks raised, so both panels are shown while the buttons claim the map is active. Only tapping a tab puts things right.

The fix is to remember the choice in a boolean field on the activity. The activity instance survives pausing and resuming, so the field survives a trip to the detail screen. showMap and showList set the field and call one private helper that applies it. The helper sets both tab backgrounds, the list visibility and the map panel visibility, all from that single value. updateList calls the same helper where it used to force the list visible, so after a fetch the screen matches the remembered tab. One helper instead of two mirrored bodies means the reload path and the tab taps cannot drift apart again.

The field starts as false, meaning the list tab. On the first load updateList therefore still shows the list, as it does now. It now also hides the map panel and highlights the list tab, where before it left both as the layout had them. The layout probably starts with the list tab in that state, but that still has to be checked. The helper assigns feedListView, so the rest of updateList, which sets the adapter and click listener, still finds the view. The null-feedList branch goes through the same helper, so the toast appears over the chosen tab. The network error listener does not call updateList, so it only hides the progress panel and leaves the tabs as they were. updateMap draws markers whether or not the map panel is visible, so keeping the map hidden while the list tab is active loses no data.

A test should open the screen, choose the map tab, leave and return, and after the notices load check that custom_list is GONE and rl_map is VISIBLE. A second case should check that without any tab tap the list is shown and the map panel hidden after the first load. The existing test probably opens the screen without choosing a tab, and it still gets the list.

@@ -120,35 +120,38 @@
     }
 
     /**
-     * The map tab gets the raised background and the list tab the pressed one. showList below does
-     * the reverse.
+     * The chosen tab gets the raised background and the other one the pressed one, and only the
+     * chosen panel stays visible. The choice is remembered so updateList can restore it after
+     * each fetch.
      */
     public void showMap(View v){
         //hide list view and show map
+        mapTabSelected = true;
+        applyTabSelection();
+    }
+
+    public void showList(View v){
+        //hide map and show list view
+        mapTabSelected = false;
+        applyTabSelection();
+    }
+
+    /**
+     * True once the user picks the map tab, false for the list tab, which is shown until then.
+     */
+    private boolean mapTabSelected = false;
+
+    private void applyTabSelection(){
         TextView mapBtn = findViewById(R.id.tv_map);
         TextView listBtn = findViewById(R.id.tv_list);
-        mapBtn.setBackgroundResource(R.drawable.roads_button_up);
-        listBtn.setBackgroundResource(R.drawable.button_down);
+        mapBtn.setBackgroundResource(mapTabSelected ? R.drawable.roads_button_up : R.drawable.button_down);
+        listBtn.setBackgroundResource(mapTabSelected ? R.drawable.button_down : R.drawable.roads_button_up);
 
         feedListView = findViewById(R.id.custom_list);
-        feedListView.setVisibility(View.GONE);
+        feedListView.setVisibility(mapTabSelected ? View.GONE : View.VISIBLE);
 
         RelativeLayout mapPanel = findViewById(R.id.rl_map);
-        mapPanel.setVisibility(View.VISIBLE);
-    }
-
-    public void showList(View v){
-        //hide map and show list view
-        TextView mapBtn = findViewById(R.id.tv_map);
-        TextView listBtn = findViewById(R.id.tv_list);
-        mapBtn.setBackgroundResource(R.drawable.button_down);
-        listBtn.setBackgroundResource(R.drawable.roads_button_up);
-
-        feedListView = findViewById(R.id.custom_list);
-        feedListView.setVisibility(View.VISIBLE);
-
-        RelativeLayout mapPanel = findViewById(R.id.rl_map);
-        mapPanel.setVisibility(View.GONE);
+        mapPanel.setVisibility(mapTabSelected ? View.VISIBLE : View.GONE);
     }
 
     public void updateMap(){
@@ -206,14 +209,13 @@
     }
 
     /**
-     * Makes the list view visible even when the map tab was chosen, then fills it and refreshes
-     * the map.
+     * Shows whichever tab the user last chose (the list until the map tab is picked), then fills
+     * the list and refreshes the map.
      */
     public void updateList(){
 
-        //show the list view
-        feedListView = findViewById(R.id.custom_list);
-        feedListView.setVisibility(View.VISIBLE);
+        //show the chosen tab; this also looks up feedListView
+        applyTabSelection();
 
         // A null feedList means no notices array has been read yet, and the user sees a toast. An
         // empty array gives a list with no rows and no toast.
